A chain always runs: every tick it carries whatever stands on it and its pieces keep animating, so a level cannot halt a belt (for example behind a switch) and start it again later. Chains should be stoppable and restartable, and a stopped one should still be solid.

Today onTimer adds speed times dt to phase, keeps the 10-bit fraction and turns the whole part into offset. It then advances the three piece sprites. collide reads that offset both for the blockedAt probe and for moveTo on an object standing at least standDepth deep. No state turns the motion off. The only way to calm a chain is a speed of zero from init, and that is fixed for the level.

I want a running switch that callers can flip, with setRunning(boolean) and isRunning(). When the chain is stopped, onTimer sets offset to 0, skips the phase update and the sprite advance, and still calls super.onTimer so the base actor keeps ticking. I considered zeroing speed instead. That would lose the level's value, and the animation rate is derived from it in init. It would also still run advance on the sprites, so the pieces would keep cycling while nothing moves. A separate flag keeps speed, phase and the animation frames as they are, so a restarted chain picks up exactly where it paused.

Edge cases. setRunning(false) clears offset right away, so a collide that runs before the next onTimer does not carry an object by a stale offset. A stopped chain still pushes objects out: offset 0 makes the blockedAt probe test the object's own spot, and an object standing on the chain is moved to its current position, which is a no-op. The field defaults to false, so a newly constructed chain runs as it does now. init does not touch the flag, so whether pooled chains are re-initialised after being stopped still has to be checked. A test should stop a chain, tick it and check that a rider's posX stays put, then restart it and check that movement resumes with the carried fraction.

Example with speed 3 and dt 500 from phase 0. Running, the tick gives phase 1500, offset 1 and a carried phase of 476, the same as today. Stopped, the tick leaves phase at 0 and offset at 0. After setRunning(true), the next 500 ms tick again gives offset 1 and phase 476.

@@ -19,6 +19,8 @@
    private AnimSprite tailSprite;
    private AnimSprite headSprite;
    private AnimSprite bodySprite = AnimSprite.create(23);
+   /** A stopped chain carries nothing and its pieces hold their frame; it stays solid. */
+   private boolean stopped;
 
    public ChainSprite() {
 
@@ -66,7 +68,28 @@
       this.headSprite.paint(g, x, y);
    }
 
+   /**
+    * Stops or restarts the chain. Speed, phase and animation frames are kept, so a restarted
+    * chain continues from the fraction it had when it was stopped.
+    */
+   public final void setRunning(boolean running) {
+      this.stopped = !running;
+      if(this.stopped) {
+         this.offset = 0;
+      }
+   }
+
+   public final boolean isRunning() {
+      return !this.stopped;
+   }
+
    public final void onTimer(long dt) {
+      if(this.stopped) {
+         this.offset = 0;
+         super.onTimer(dt);
+         return;
+      }
+
       // phase keeps a 10-bit fraction; the whole part becomes the offset
       this.phase = (short)(this.phase + (int)(this.speed * dt));
       // The offset is replaced each tick, not summed: speed 3 and dt 500 from phase 0 give phase
